This factory picks one of three view models from an int and three raw providers. The second and third providers mean different things in each case. Nothing stops a caller from passing, for example, an AuthRepository provider where case 0 expects a Configurator. That mistake compiles and only fails with a ClassCastException when get() runs, which may be long after startup wiring.

Callers need a way to build each variant where the compiler checks the provider types and the case is spelled by name rather than a bare 0, 1 or 2. Existing constructor calls must keep working exactly as today.

The factory keeps a public int `caseIndex` and three raw `javax.inject.Provider` fields, and `get()` switches on the int. Case 0 casts the providers to Application, Configurator and ShopsInteractor and builds MapFragmentVM. Case 1 casts them to Application, AuthRepository and InputValidator and builds DeleteAccountSecondStepFragmentVM. Everything else falls through to PreOrdersFragmentVM with Application, PreOrderRepository and AuthRepository. The class comment puts the burden on the caller: "the caller must wire them to match the chosen case."

The weakness is that this rule lives only in a comment. The constructor takes raw providers and a bare int, so the compiler accepts any combination. The casts inside `get()` are unchecked, so even the provider casts do not fail. The failure comes only when a provider's result is assigned to a typed local.

Take `new MapViewModelFactory(app, authProvider, validatorProvider, 0)`. It compiles. On `get()`, case 0 calls `authProvider.get()` and assigns the AuthRepository to a Configurator local, which throws ClassCastException at that point. With the typed entry point, the same mistake is `forMap(app, authProvider, validatorProvider)`. That does not compile, because `authProvider` is not a `Provider<Configurator>`.

The numbers are a second, smaller problem. The component builds the map factory with 0, the delete-account factory with 1 and the pre-orders factory with 2. Nothing in the class names these values, and 2 only works because it lands in `default`. A reader of the wiring code has to open this class and count switch branches to know what 2 means.

I want both fixes here, and they fit together. I give each case a named public constant: `MAP` = 0, `DELETE_ACCOUNT_SECOND_STEP` = 1 and `PRE_ORDERS` = 2. I use those names in the switch labels. I also add three static methods, `forMap`, `forDeleteAccountSecondStep` and `forPreOrders`, each with the fully parameterised provider types its branch casts to. Each method passes the matching constant to the existing constructor. Because the constants are compile-time `static final int` values with literal initialisers, they are legal as case labels. The switch therefore still compiles to the same branches.

I considered and rejected two alternatives. The first is splitting the class into three factories. That would break the two `@JvmField` properties in the component, which are typed as this class, and the existing test that constructs it directly. The second is making the constructor reject unknown indices. That would change what a value like 3 does today, which is build PreOrdersFragmentVM, and nothing asks for that change. The public constructor, the public fields and the `default` branch all stay untouched. The current calls with 0, 1 and 2 compile and produce the same view models. Value 2 still reaches `default`, which is exactly where `PRE_ORDERS` is meant to land. A call with 3 still builds PreOrdersFragmentVM as before.

The typed methods keep the file's style of fully qualified `javax.inject.Provider`, so no import changes. They reuse the Application, Configurator, ShopsInteractor, AuthRepository, PreOrderRepository and InputValidator imports that are already there. Passing a `Provider<Application>` into a raw `Provider` parameter is an ordinary widening, so the constructor call inside each method needs no cast. Two comments become incomplete and need updating. The class comment should point callers to the typed methods instead of only warning them, and the comment on `caseIndex` should mention the named constants.

The component wiring probably benefits from moving to the new methods later, for example `MapViewModelFactory.forMap(appInstance, configuratorProvider, shopsInteractorProvider)`. That is a separate change in another file, and the old calls remain valid meanwhile.

A test should pin three things. `forMap(...).get()` returns a MapFragmentVM and `forMap(...).caseIndex` equals `MAP`. `forDeleteAccountSecondStep(...).caseIndex` equals 1 and its `get()` yields DeleteAccountSecondStepFragmentVM. `forPreOrders(...).caseIndex` equals 2 and its `get()` yields PreOrdersFragmentVM. Asserting that the constants equal 0, 1 and 2 also guards the existing numeric callers against anyone renumbering them.

@@ -3,8 +3,10 @@
  * MapFragmentVM from Application, Configurator and ShopsInteractor. Case 1 builds
  * DeleteAccountSecondStepFragmentVM from Application, AuthRepository and InputValidator. Any other
  * value builds PreOrdersFragmentVM from Application, PreOrderRepository and AuthRepository.
- * Because the meaning of the second and third providers changes with caseIndex, the caller must
- * wire them to match the chosen case.
+ * Because the meaning of the second and third providers changes with caseIndex, a caller of the
+ * constructor must wire them to match the chosen case. The static forMap, forDeleteAccountSecondStep
+ * and forPreOrders methods take typed providers, so a mismatched provider fails to compile instead
+ * of failing with ClassCastException in get().
  */
 package ua.com.wl.presentation.screens.establishments.map;
 
@@ -22,8 +24,17 @@
 import ua.com.wl.utils.InputValidator;
 
 public final class MapViewModelFactory implements Factory {
-  // Selects which view model this factory creates.
+  // Selects which view model this factory creates; see MAP, DELETE_ACCOUNT_SECOND_STEP and PRE_ORDERS.
   public final int caseIndex;
+
+  /** Builds MapFragmentVM. */
+  public static final int MAP = 0;
+
+  /** Builds DeleteAccountSecondStepFragmentVM. */
+  public static final int DELETE_ACCOUNT_SECOND_STEP = 1;
+
+  /** Builds PreOrdersFragmentVM; any value other than MAP and DELETE_ACCOUNT_SECOND_STEP does too. */
+  public static final int PRE_ORDERS = 2;
 
   public final javax.inject.Provider applicationProvider;
 
@@ -42,7 +53,7 @@
   @Override
   public Object get() {
     switch (caseIndex) {
-      case 0: {
+      case MAP: {
         // The casts are unchecked, so a provider of the wrong type only fails with
         // ClassCastException when its result is assigned here.
         Application param1 = ((javax.inject.Provider<Application>) applicationProvider).get();
@@ -50,7 +61,7 @@
         ShopsInteractor param3 = ((javax.inject.Provider<ShopsInteractor>) secondDependencyProvider).get();
         return new MapFragmentVM(param1, param2, param3);
       }
-      case 1: {
+      case DELETE_ACCOUNT_SECOND_STEP: {
         Application param1 = ((javax.inject.Provider<Application>) applicationProvider).get();
         AuthRepository param2 = ((javax.inject.Provider<AuthRepository>) firstDependencyProvider).get();
         InputValidator param3 = ((javax.inject.Provider<InputValidator>) secondDependencyProvider).get();
@@ -74,4 +85,31 @@
     this.firstDependencyProvider = firstDependencyProvider;
     this.secondDependencyProvider = secondDependencyProvider;
   }
+
+  /** Creates a factory for MapFragmentVM with compiler-checked providers. */
+  public static MapViewModelFactory forMap(
+      javax.inject.Provider<Application> applicationProvider,
+      javax.inject.Provider<Configurator> configuratorProvider,
+      javax.inject.Provider<ShopsInteractor> shopsInteractorProvider) {
+    return new MapViewModelFactory(
+        applicationProvider, configuratorProvider, shopsInteractorProvider, MAP);
+  }
+
+  /** Creates a factory for DeleteAccountSecondStepFragmentVM with compiler-checked providers. */
+  public static MapViewModelFactory forDeleteAccountSecondStep(
+      javax.inject.Provider<Application> applicationProvider,
+      javax.inject.Provider<AuthRepository> authRepositoryProvider,
+      javax.inject.Provider<InputValidator> inputValidatorProvider) {
+    return new MapViewModelFactory(
+        applicationProvider, authRepositoryProvider, inputValidatorProvider, DELETE_ACCOUNT_SECOND_STEP);
+  }
+
+  /** Creates a factory for PreOrdersFragmentVM with compiler-checked providers. */
+  public static MapViewModelFactory forPreOrders(
+      javax.inject.Provider<Application> applicationProvider,
+      javax.inject.Provider<PreOrderRepository> preOrderRepositoryProvider,
+      javax.inject.Provider<AuthRepository> authRepositoryProvider) {
+    return new MapViewModelFactory(
+        applicationProvider, preOrderRepositoryProvider, authRepositoryProvider, PRE_ORDERS);
+  }
 }
